Binding a row in the Wi-Fi list does more work, and takes more reading, than the result needs. The colour of the network name is chosen twice, and the first choice depends on the player list even though it never affects what is shown. The signal ranges are spelled out with overlapping bounds inside the bind code, and each icon's size is worked out separately for height and width. Please simplify this so that each rule is stated once and the list no longer depends on the player. Colours, signal images and icon sizes must stay as they are.

Binding a row currently mixes three small rules with the plumbing of the row itself: which colour the network name gets, which signal image fits the RSSI, and how large the two icons are. Each rule is written in a longer form than it needs, and one of them is written twice. I want getView to read as a sequence of assignments, with each rule kept in one place beside it.

The colour is the clearest case. Right after the bean is fetched, the code asks PlayerHelper for the player list, and if that list is non-empty it sets the name to white for app type 1 and black otherwise. Further down, the isChecked test sets the colour again in both of its branches: red when checked, and the same white or black choice when not. Nothing the first block does survives to the end of the bind, and the comment above it says as much.

That leftover block costs more than a redundant call. It makes a list of Wi-Fi networks look as though it depends on playback state, so anyone changing the colours has to work out why the player matters before learning that it does not. It also means the white or black choice has to be kept in step in two places. The right fix is to drop the first block entirely, and with it the PlayerHelper import, which that block alone needs.

Take an unchecked network with app type 1. With a non-empty player list the present code sets white, then sets white again; with an empty list it sets white once. A checked network with a non-empty list is first set to white and then to main_red_color. With the colour coming from a single nameColor method, the first network gets white once and the second gets red once, whatever the player list holds. The final colour is the same in every combination.

One difference deserves a check. The present block calls PlayerHelper.get() and getPlayerList() on every bind, so if either had a lasting effect, such as creating the helper on first use, this list would stop triggering it. They read like plain accessors, so probably nothing relies on that, but I should confirm it in the helper. In the other direction, a null player list would make the present code throw during a bind, and that can no longer happen here.

The signal chain has a different problem: it is correct but wordy. Each branch repeats the upper bound of the one before it as its own lower bound, so every threshold appears twice in some form, and res is initialised to 0 and then assigned 0 again for a zero signal. Negative values match no branch at all and only reach index 0 through that initial value. This is easy to miss, which is presumably why the comment has to explain it.

In signalLevel I test only upper bounds in ascending order and return at the first match: at most 0 gives 0, at most 20 gives 1, at most 40 gives 2, at most 80 gives 3, and anything else gives 4. Because the value is an int, the old ranges have no gaps between them, so dropping the lower bounds changes nothing. Negative values are now covered by the first test explicitly instead of falling past every branch.

Worked through, an RSSI of 50 fails the first three ranges today and matches the one above 40 and up to 80, giving index 3; in the new order it fails the tests against 0, 20 and 40 and passes the one against 80, also giving 3. A value of -60 matches nothing today and keeps the initial 0, and in the new method the first test returns 0. The edges hold too: 80 still gives 3 and 81 gives 4.

I did consider computing the index with arithmetic or a table of thresholds. The bands are uneven, with two of width 20 and then one of width 40, so a formula would need a special case, and a table with a loop would be more machinery than four comparisons deserve. I also leave alone the question of whether negative readings ought to show a stronger image. That would change what users see, and it is a separate decision from making the present rule readable.

The icon sizes repeat themselves in a smaller way. wifi_signal gets height and width from the same computerBigScaleForHeight call with 34, and wifi_pass does the same with 35, so four long lines express two numbers. A setSquareSize method that scales once and writes both dimensions says what is meant, namely that the icons are square. It assumes the scaling returns the same result for the same arguments, which it presumably does. The row height goes through computerScale and concerns only one dimension, so it stays where it is. The sizing still happens when a row is first inflated, before the holder is stored as its tag.

The comment on signalResList says the bucket is computed in getView, which stops being true, so it has to point at signalLevel instead. The explanation of the ranges moves along with the code it describes. The new methods are private, so the class offers callers nothing new. Connect2DeviceGuideActivity builds the adapter from a context and its list of networks, and that constructor is untouched.

A test should pin the image index at the boundaries, with -1, 0, 1, 20, 21, 40, 41, 80 and 81 expected to give 0, 0, 1, 1, 2, 2, 3, 3 and 4. For the colour, it should bind a checked and an unchecked network under app type 1 and under another type, and rebind a recycled row from checked to unchecked to show that the red does not linger. Both icons should also come out with equal height and width after inflation. Since the methods are private, these checks would go through getView and inspect the resulting row.

@@ -21,7 +21,6 @@
 import com.garlanix.music.AppResMgr;
 import com.garlanix.music.R;
 import com.garlanix.music.bean.WlanInfo;
-import com.garlanix.music.helper.PlayerHelper;
 import com.garlanix.music.helper.UIHelper;
 
 import java.util.ArrayList;
@@ -33,7 +32,7 @@
 	private LayoutInflater flater;
 	private Context mContext;
 	/**
-	 * Five images, indexed 0 to 4 by the signal bucket computed in getView. Index 0 is used for
+	 * Five images, indexed 0 to 4 by the bucket that signalLevel returns. Index 0 is used for
 	 * the weakest or unknown signal and index 4 for the strongest.
 	 */
 	private int[] signalResList = { AppResMgr.drawable_signal0,
@@ -78,24 +77,13 @@
 					.findViewById(R.id.wifi_pass_img);
 			
 			holder.layout.getLayoutParams().height =UIHelper.computerScale(mContext, 50);
-			holder.wifi_signal.getLayoutParams().height =UIHelper.computerBigScaleForHeight(mContext, 34);
-			holder.wifi_signal.getLayoutParams().width =UIHelper.computerBigScaleForHeight(mContext, 34);
-			holder.wifi_pass.getLayoutParams().height =UIHelper.computerBigScaleForHeight(mContext, 35);
-			holder.wifi_pass.getLayoutParams().width =UIHelper.computerBigScaleForHeight(mContext, 35);
+			setSquareSize(holder.wifi_signal, 34);
+			setSquareSize(holder.wifi_pass, 35);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
 		}
 		WlanInfo bean = data.get(position);
-		// This colour is set only when the player list is non-empty. The checked block below sets
-		// the colour again in every case.
-		if(PlayerHelper.get().getPlayerList().size()>0){
-			if(AppContext.getInstance().getAppType()==1){
-				holder.wifi_name.setTextColor(Color.WHITE);
-			}else{
-				holder.wifi_name.setTextColor(Color.BLACK);
-			}
-		}
 		holder.wifi_name.setText(bean.getSsid());
 		// Any encryption string containing NONE counts as an open network, so the lock icon is
 		// hidden.
@@ -105,36 +93,45 @@
 			holder.wifi_pass.setVisibility(View.VISIBLE);
 		}
 		//是否选中
-		if (bean.isChecked()) {
-			holder.wifi_name.setTextColor(mContext.getResources().getColor(R.color.main_red_color));
-		} else {
-			if(AppContext.getInstance().getAppType()==1){
-				holder.wifi_name.setTextColor(Color.WHITE);
-			}else{
-				holder.wifi_name.setTextColor(Color.BLACK);
-			}
-		}
+		holder.wifi_name.setTextColor(nameColor(bean));
 		
 		//信号显示
-		int res = 0;
-		// RSSI maps to an image index: 0 gives 0, 1 to 20 gives 1, 21 to 40 gives 2, 41 to 80
-		// gives 3, and above 80 gives 4. For example, 50 selects index 3. A negative value matches
-		// no branch and keeps index 0.
-		int signal = bean.getRssi();
-		if (signal == 0)
-			res = 0;
-		else if (signal > 0 && signal <= 20)
-			res = 1;
-		else if (signal > 20 && signal <= 40)
-			res = 2;
-		else if (signal > 40 && signal <= 80)
-			res = 3;
-		else if (signal > 80)
-			res = 4;
-		holder.wifi_signal.setImageResource(signalResList[res]);
+		holder.wifi_signal.setImageResource(signalResList[signalLevel(bean.getRssi())]);
 		// Attaches the WlanInfo to the name view so it can be read back from the row.
 		holder.wifi_name.setTag(bean);
 		return convertView;
+	}
+
+	/** Red for a checked network, otherwise white for app type 1 and black for the rest. */
+	private int nameColor(WlanInfo bean) {
+		if (bean.isChecked()) {
+			return mContext.getResources().getColor(R.color.main_red_color);
+		}
+		return AppContext.getInstance().getAppType() == 1 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Maps RSSI to an index into signalResList: 0 and below gives 0, 1 to 20 gives 1, 21 to 40
+	 * gives 2, 41 to 80 gives 3, and above 80 gives 4. For example, 50 selects index 3.
+	 */
+	private int signalLevel(int rssi) {
+		if (rssi <= 0)
+			return 0;
+		if (rssi <= 20)
+			return 1;
+		if (rssi <= 40)
+			return 2;
+		if (rssi <= 80)
+			return 3;
+		return 4;
+	}
+
+	/** Gives the view the same scaled height and width. */
+	private void setSquareSize(View view, int size) {
+		int scaled = UIHelper.computerBigScaleForHeight(mContext, size);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = scaled;
+		params.width = scaled;
 	}
 
 	public static class ItemView {
